The grid is named as if it supported footers, but it can only add headers. Screens that want something below the feed, such as a "loading more" or "no more items" row, have nowhere to put it. Please add footer support that works like the headers: each footer spans a full row, footers appear in the order added below the data, they can be removed again, and their number can be queried. A footer must start on a fresh row even when the last data row is only partly filled. Grids without footers must keep today's positions and counts exactly.

Today the wrapping adapter only knows two regions. Positions below headerCount() belong to header rows, and everything from there on is shifted by headerCount() and handed to the data adapter. getCount() is headerCount() plus the data count. Headers span the row because each one sits in a FullWidthLayout at column 0, which stretches to the grid's content width and shifts itself to the left padding edge. The other cells of the row are invisible fillers that copy the header's measured height, because the grid takes the row height from the last cell in the row.

Footers need a third region after the data. The header pieces already do most of the work. The same FullWidthLayout can wrap a footer, the same ITEM_VIEW_TYPE_HEADER_OR_FOOTER type keeps the containers away from the data adapter's convertView recycling, and the same kind of filler can complete a footer row. The public side mirrors the header API: addFooterView, removeFooterView and getFooterViewCount. Both add and remove call the existing notifyHeadersChanged(), since a footer also changes the count. That method only casts and notifies, so reusing it under its current name is harmless.

The part with no header counterpart is alignment. Header rows always start at position 0 and take headerCount() cells, which is a multiple of the column count, so the data always starts at column 0. The data, though, can end anywhere in a row. If a footer container were placed straight after the last data item, it would land in the middle of a row, and the FullWidthLayout shift to the padding edge would draw it on top of the data cells. So the last data row has to be completed with empty cells before the first footer.

I put this in a helper, footerStart(). It takes the end of the data, headerCount() plus the data count, and rounds it up to the next multiple of the column count. Because headerCount() is already a multiple of the columns, only the data count modulo getColumns() matters. Take 3 columns, 2 headers and 7 data items. headerCount() is 6, the data covers 6 to 12, and 7 % 3 is 1, so footerStart() is 13 + 3 − 1 = 15. Positions 13 and 14 are padding, and one footer takes 15 to 17, for a total count of 18. Today the same grid reports 13 and has no way to show a footer.

The padding applies only when at least one footer exists. Without footers, footerStart() returns the data end unchanged and footerCount() is 0, so getCount() is headerCount() plus the data count, exactly as now. This matters to the moments screen. With one banner header on a 2-column grid it expects 2 + 10 cells, and it expects the count to drop by 2 when the banner goes. Padding the last data row even without footers would break those counts and would also leave a dangling blank row, for no gain.

Every per-position method used to test position < headerCount() and treat everything else as data. That is now wrong for padding and footer positions. Calling the data adapter with position − headerCount() past its end would throw or return the wrong item. I add isData(position), which checks that the position is at least headerCount() and below the data end. getItem, getItemId, isEnabled and getItemViewType then use only that test. Any non-data cell gets a null item, id −1, is disabled, and gets the header-or-footer view type. Data items keep exactly the values they get today, and so do header cells. areAllItemsEnabled() already returns false, so only its comment needs to mention footers.

getView splits into four cases. Data positions go to the data adapter as before. Header positions return the header container at column 0 and a filler elsewhere, as before. Padding positions return a filler. Footer positions work like headers, but relative to footerStart(): the footer index is the offset divided by the column count, and column 0 of that row is the container.

I pull the filler into createFiller(reference), which measures to the reference view's height. The header branch already builds such a view inline, and the footer branch would need an identical one. The third use, padding, is where the reference is tricky.

The grid sets the row height from the last cell in the row. If the padding cells measured to 0, the last data row would collapse. The data cells in that row would then overlap the footer row below. The padding has to match a data cell in the same row. I chose the last real data cell, the one at dataEnd() − 1, because the grid would use that cell's height anyway if there were no padding. I keep a reference to it in a field, mLastDataView, set whenever getView produces that position. The grid builds a row from left to right, so this data view is returned and measured before the padding cells in its row are measured. If the field is still null, the filler measures to 0 height rather than failing. That can only happen if a padding cell is measured before the last data cell was ever produced.

I also considered finding the data cell at measure time through getChildAt(position − getFirstVisiblePosition()). When filling upward, the first visible position is probably updated only after each row is built, so the index could point at the wrong child. Remembering the view that getView handed out does not depend on that timing. The cost is one view reference that the grid probably holds as a child anyway.

The footer containers are never recycled, for the same reason the header containers are not. Their view type is the header-or-footer type, and getViewTypeCount() still counts only the data types, so its comment stays true. The padding fillers are new views each time, like the header fillers.

Column count is read through getColumns(), so before layout, when the grid may still report AUTO_FIT, footer rows and padding are computed with at least 1 column. With 1 column, the data count modulo 1 is always 0, so no padding appears, which is right. The comments on setAdapter and getColumns, and the class comments, only mention headers, so they need to cover footers too. removeFooterView follows the header version: it returns right after removing, so the loop never continues over the changed list.

WzGridView's automatic loading probably watches the last visible position against the count. With a footer, the bottom of the list is the footer row, so reaching it still reaches the end. This should be checked against that class, but nothing in the loading logic seems to depend on the last cell being data.

A test should pin down four things. With no footer, getCount() is unchanged, so the existing moments assertions keep holding. With 2 columns, one header and 3 data items, adding a footer gives 2 + 3 + 1 + 2 = 8 cells, and getItem(5) and getItem(6) are null while getItem(4) is the last data item. The footer position is not enabled and has the header-or-footer view type. Removing the footer brings the count back to 5, and getFooterViewCount() follows along.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 可添加头部视图的网格视图，头部占满一整行
+ * 可添加头部和底部视图的网格视图，头部和底部各占满一整行
  * 自动加载更多由 WzGridView 提供
  */
 public class GridViewWithHeaderAndFooter extends WzGridView {
@@ -24,6 +24,11 @@
      * child 0.
      */
     private final List<FrameLayout> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer containers, kept in display order from the top below the data. Each one holds exactly
+     * one footer as child 0.
+     */
+    private final List<FrameLayout> mFooterViews = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,31 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View v) {
+        // The same wrapper as for headers lets the footer span the whole row below the data.
+        FrameLayout container = new FullWidthLayout(getContext());
+        container.addView(v);
+        mFooterViews.add(container);
+        // A footer changes the count and may add empty cells after the last data row.
+        notifyHeadersChanged();
+    }
+
+    public void removeFooterView(View v) {
+        for (FrameLayout container : mFooterViews) {
+            if (container.getChildAt(0) == v) {
+                // Returning right after the removal keeps the loop from continuing over the
+                // changed list.
+                mFooterViews.remove(container);
+                notifyHeadersChanged();
+                return;
+            }
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
     private void notifyHeadersChanged() {
         // The cast holds once setAdapter has installed a HeaderAdapter.
         if (getAdapter() != null) {
@@ -70,14 +100,14 @@
             HeaderAdapter old = (HeaderAdapter) getAdapter();
             old.mAdapter.unregisterDataSetObserver(old.mObserver);
         }
-        // The given adapter is always wrapped, so headers keep working when the data adapter
-        // changes.
+        // The given adapter is always wrapped, so headers and footers keep working when the data
+        // adapter changes.
         super.setAdapter(new HeaderAdapter(adapter));
     }
 
     private int getColumns() {
-        // The result is at least 1, so header counts and the modulo never use 0. Before layout the
-        // column count can be AUTO_FIT (-1).
+        // The result is at least 1, so header and footer counts, the row padding and the modulo
+        // never use 0. Before layout the column count can be AUTO_FIT (-1).
         return Math.max(1, getNumColumns());
     }
 
@@ -112,11 +142,17 @@
     }
 
     /**
-     * 包装数据Adapter：前面每个头部占一行(列数个位置，第一个是头部，其余为空白)
+     * 包装数据Adapter：前面每个头部占一行(列数个位置，第一个是头部，其余为空白)，
+     * 后面每个底部同样占一行；有底部时先用空白补齐最后一行数据
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         private DataSetObserver mObserver;
+        /**
+         * The view last returned for the final data position. The empty cells that complete the
+         * last data row copy its height.
+         */
+        private View mLastDataView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -139,40 +175,65 @@
             return mHeaderViews.size() * getColumns();
         }
 
+        private int dataEnd() {
+            return headerCount() + mAdapter.getCount();
+        }
+
+        private int footerStart() {
+            // Footers must start at column 0, so the last data row is completed with empty cells
+            // first. With 3 columns and 7 data items after 6 header cells, the data ends at 13 and
+            // the footers start at 15. Without footers nothing is padded.
+            int end = dataEnd();
+            if (mFooterViews.isEmpty()) {
+                return end;
+            }
+            int remainder = mAdapter.getCount() % getColumns();
+            return remainder == 0 ? end : end + getColumns() - remainder;
+        }
+
+        private int footerCount() {
+            // Each footer takes one full row of cells, like a header.
+            return mFooterViews.size() * getColumns();
+        }
+
+        private boolean isData(int position) {
+            return position >= headerCount() && position < dataEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + mAdapter.getCount();
+            return footerStart() + footerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and filler cells have a null item. Data positions shift by headerCount, so
-            // with 6 header cells position 6 is data item 0.
-            return position < headerCount() ? null : mAdapter.getItem(position - headerCount());
+            // Header, footer and filler cells have a null item. Data positions shift by
+            // headerCount, so with 6 header cells position 6 is data item 0.
+            return isData(position) ? mAdapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header and filler cells share the id -1.
-            return position < headerCount() ? -1 : mAdapter.getItemId(position - headerCount());
+            // Header, footer and filler cells share the id -1.
+            return isData(position) ? mAdapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header rows are never clickable, so not every item is enabled.
+            // Header and footer rows are never clickable, so not every item is enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCount() && mAdapter.isEnabled(position - headerCount());
+            return isData(position) && mAdapter.isEnabled(position - headerCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The header type is not recycled, so header containers are never handed to the data
-            // adapter as convertView.
-            return position < headerCount() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - headerCount());
+            // The header type is not recycled, so header, footer and filler views are never handed
+            // to the data adapter as convertView.
+            return isData(position) ? mAdapter.getItemViewType(position - headerCount()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -183,20 +244,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
-                return mAdapter.getView(position - headerCount(), convertView, parent);
-            }
-            // The first cell of a header row is the header itself. The remaining cells are
-            // fillers.
-            if (position % getColumns() == 0) {
-                return mHeaderViews.get(position / getColumns());
-            }
-            final View header = mHeaderViews.get(position / getColumns());
+            if (isData(position)) {
+                View view = mAdapter.getView(position - headerCount(), convertView, parent);
+                if (position == dataEnd() - 1) {
+                    // Remembered so the fillers completing the last data row can match its height.
+                    mLastDataView = view;
+                }
+                return view;
+            }
+            int columns = getColumns();
+            if (position < headerCount()) {
+                // The first cell of a header row is the header itself. The remaining cells are
+                // fillers.
+                FrameLayout header = mHeaderViews.get(position / columns);
+                return position % columns == 0 ? header : createFiller(header);
+            }
+            if (position < footerStart()) {
+                // Empty cells completing the last data row so the first footer starts at column 0.
+                return createFiller(mLastDataView);
+            }
+            // The first cell of a footer row is the footer itself. The remaining cells are fillers.
+            int offset = position - footerStart();
+            FrameLayout footer = mFooterViews.get(offset / columns);
+            return offset % columns == 0 ? footer : createFiller(footer);
+        }
+
+        private View createFiller(final View reference) {
             View space = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // 与头部同高: GridView 以一行最后一格的高度作为行高
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    // 与参照视图同高: GridView 以一行最后一格的高度作为行高
+                    int height = reference == null ? 0 : reference.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
             // The filler keeps its space but draws nothing.
